The customers list divider decides which strip is drawn full width by looking at whichever child happens to be last on screen, not at the list's real last item. While scrolling, the strip under the bottom visible row keeps switching between the split style and the full-width style. The real end of the list gets no distinct treatment. Screens that want the full-width strip to mark only the true end of the list need a way to ask for that. The two fragments that build the divider today must look exactly as they do now.

Today `onDraw` walks the visible children and splits every strip into an item-colored piece `offsetLeft` wide and a gray piece reaching `right`. The one exception is when `i < childCount - 1` fails, which means the child is the last one in the parent's child list. That child gets a single gray strip from `left` to `right`. The existing comment says this openly: the full-width strip follows whichever child is currently last on screen. That is what the list shows during scrolling.

Take an adapter with 10 items, scrolled so the children on screen are positions 3 to 7 (`childCount` is 5). Position 7 sits at index 4, fails the `i < childCount - 1` test, and gets the full-width strip. Scroll down by one row so positions 4 to 8 are visible. Position 7 is now at index 3 and gets the split strip, and position 8 turns full width. The full-width strip is supposed to mark the end of the list. Instead it marks the bottom of the viewport, and it visibly jumps every time a row enters or leaves.

I want an option to judge "last" by adapter position instead. The decoration already reaches the adapter through `parent.getAdapter()`, and it already returns early when that is null. So `getItemCount() - 1` gives the final position, computed once per draw pass next to `childCount`. Each child's `np` from `getChildAdapterPosition` is already computed for the first-item check, so comparing it costs nothing extra.

The present behavior has to stay the default. Both fragments that use the class build it with `new CustomersDivider(getContext(), false)`, and their lists must keep drawing as they do today. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. All the real setup moves into the three-argument one. The resource reads, the rounding of `dividerHeight`, the truncation of `offsetLeft` and the two `ColorDrawable`s are untouched. I also add a plain setter so a screen can flip the mode after construction. Its javadoc notes that the caller has to invalidate the item decorations for a redraw. The decoration holds no reference to the RecyclerView, so it cannot do that itself.

I considered dropping the visible-index rule entirely, since the adapter rule looks more correct. That would change the look of both current screens, and the visible-index rule does give a tidy bottom edge on short, unscrolled lists. Another thought was to skip drawing under the last adapter item altogether. That would leave the reserved gap from `getItemOffsets` empty and would change a different rule. The option keeps exactly the two rules the class already has and only lets the caller choose which child counts as last.

Children without an adapter position are one edge case. The existing comment notes that such a child yields -1, which is `RecyclerView.NO_POSITION`. With an empty adapter, `getItemCount() - 1` is also -1, and a removed child still animating out could then match it. I guard the comparison with `np != RecyclerView.NO_POSITION`, so such a child simply gets the split strip in adapter mode. In the default mode nothing about it changes, since only the index counts there.

Position 0 is another edge case. The `np == 0 && !isFirstDivider` skip runs before the last-item decision, so it still wins. With a single-item adapter and `isFirstDivider` false, position 0 is both first and last, and it gets no strip in either mode, just as today. With `isFirstDivider` true it gets the full-width strip in adapter mode, because `np` equals `lastPosition` (0). It also gets the full-width strip in default mode, because it is the only child. `getItemOffsets` is not touched, so every item still reserves `dividerHeight` below it whether or not a strip is painted.

With the option on, the earlier example behaves differently. In both scroll states every visible strip is split, because neither 7 nor 8 equals the last position, 9. Once position 9 scrolls into view, its strip alone is full width, regardless of how many children follow it on screen. The split strip's geometry is the same in both modes: the item-colored piece from `left` to `offsetLeft + left` and the gray piece from there to `right`.

The comments need care. The class header currently says the last visible child gets the full-width strip. That is now only the default, so I rewrite that sentence to describe both meanings of "last". The comment above the branch in `onDraw` claims the visible index picks the last case. That becomes true only outside adapter mode, so I reword it. The existing field comments are in Chinese, so the new field gets a Chinese comment in the same manner.

A test should check several things. With the two-argument constructor, the strip under the last visible child is full width and all others are split, in any scroll state. With adapter mode on and the last item off screen, every drawn strip is split. With the last item on screen, exactly its strip is full width, even when other children lie below it. A single-item adapter with `isFirstDivider` false should draw nothing in either mode. A child reporting `NO_POSITION` while the adapter is empty should get the split strip in adapter mode.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that reserves dividerHeight pixels under every item and paints a divider
- * strip into that gap. Every visible strip except the last is split: an item-colored piece
- * offsetLeft wide at the left, then a gray piece running to the right edge of the content area.
- * The last visible child gets a full-width gray strip instead. The item at adapter position 0 gets
- * no strip unless isFirstDivider is set, although its gap is still reserved.
+ * strip into that gap. Every strip except the last is split: an item-colored piece offsetLeft
+ * wide at the left, then a gray piece running to the right edge of the content area. The last
+ * strip is a full-width gray one instead. By default "last" means the last visible child; with
+ * lastByAdapterPosition it means only the child bound to the adapter's final item, so the
+ * full-width strip no longer jumps between children while scrolling. The item at adapter
+ * position 0 gets no strip unless isFirstDivider is set, although its gap is still reserved.
  */
 package com.valtefen.xsoft.x6.features.crm.ui;
 
@@ -27,8 +29,20 @@
     private int offsetLeft;
     // 是否第一个列表项画分隔线
     private boolean isFirstDivider = false;
+    // 是否按适配器位置判断最后一个列表项（否则按最后一个可见子项判断）
+    private boolean lastByAdapterPosition = false;
 
     public CustomersDivider(Context context, boolean isFirstDivider) {
+        this(context, isFirstDivider, false);
+    }
+
+    /**
+     * @param lastByAdapterPosition when true, only the child bound to the adapter's last item gets
+     *                              the full-width strip; other children keep the split strip even
+     *                              when they are the last one on screen.
+     */
+    public CustomersDivider(Context context, boolean isFirstDivider,
+            boolean lastByAdapterPosition) {
         super();
         Resources resources = context.getResources();
         // The height is rounded while offsetLeft below is truncated; e.g. a dimension of 1.5px
@@ -36,6 +50,7 @@
         dividerHeight = Math.round(resources.getDimension(R.dimen.divider_height));
         offsetLeft = (int) resources.getDimension(R.dimen.customers_divider_margin_left);
         this.isFirstDivider = isFirstDivider;
+        this.lastByAdapterPosition = lastByAdapterPosition;
         divider = new ColorDrawable(ContextCompat.getColor(context, R.color.c_dbdbdb));
         offSetDivider = new ColorDrawable(ContextCompat.getColor(context, R.color.item_normal));
     }
@@ -49,6 +64,7 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             View itemView = parent.getChildAt(i);
             // A child with no adapter position yields -1, which does not match 0, so it still gets
@@ -62,9 +78,17 @@
             // getItemOffsets.
             final int top = itemView.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            // The index among visible children, not the adapter position, picks the last case, so
-            // the full-width strip follows whichever child is currently last on screen.
-            if (i < childCount - 1) {
+            // By default the index among visible children picks the last case, so the full-width
+            // strip follows whichever child is currently last on screen. With
+            // lastByAdapterPosition only the adapter's final item counts as last; a child with no
+            // adapter position never does.
+            boolean isLast;
+            if (lastByAdapterPosition) {
+                isLast = np != RecyclerView.NO_POSITION && np == lastPosition;
+            } else {
+                isLast = i == childCount - 1;
+            }
+            if (!isLast) {
                 // The item-colored piece ends at x = offsetLeft + left, where the gray piece starts.
                 offSetDivider.setBounds(left, top, offsetLeft + left, bottom);
                 offSetDivider.draw(c);
@@ -78,6 +102,14 @@
         c.restore();
     }
 
+    /**
+     * Switches how the full-width strip is placed. The caller must invalidate the RecyclerView's
+     * item decorations afterwards for the change to show.
+     */
+    public void setLastByAdapterPosition(boolean lastByAdapterPosition) {
+        this.lastByAdapterPosition = lastByAdapterPosition;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
